Logging can only be switched on or off as a whole. A tag can be turned on under many names, but nothing turns a single one off again, so silencing one chatty screen means losing every other tag's output too.

Let a developer switch off one tag by name and later switch it back on. While a tag is off, the helper's debug and info aliases should write nothing for it, whereas its error alias should still write. A screen that registers its tag again on opening must not undo the choice. Tags nobody has switched off must behave as today.

The helper has two kinds of control today. The boolean form of enableTag flips the same global flag as setEnabled(boolean) and, as its comment says, touches no tag. The String forms, such as setEnabled(String), trace and log with one argument, all hand the tag to the inherited enableTag(String). So a tag has plenty of ways in and no way out, and the only off position covers everything at once.

That matters because the message aliases forward unconditionally. ClingPageDotView, for instance, registers its tag with initTag and then calls logDebug with "highlight dot is " plus a position, which is probably written on every page swipe. Somebody chasing a problem in another screen has to read around those lines or turn logging off altogether, which also hides the tag they care about.

The natural shape is a two-argument setEnabled taking a tag and a boolean, since that name already carries both the global and the tag meaning. Passing false records the tag as muted; passing true forgets the mute and also calls enableTag(tag), so that "on" really means on even if nobody has registered the tag before. No overload of setEnabled in this class takes two arguments, so existing calls to it keep resolving as they do now.

I considered letting the one-argument aliases clear the mute, because they read as "turn this on". That would defeat the purpose: screens call things like enter(tag) or logCreate(TAG), most likely whenever they open, and a mute would vanish the first time the noisy screen was revisited. Registration and muting therefore stay separate facts, and only the explicit two-argument call lifts a mute. The slightly surprising result is that setEnabled(tag) alone does not unmute, so the comment above those aliases has to say so.

The other route would be to remove the tag from whatever enableTag(String) keeps in ClingSDKLogger. I don't want to lean on how that class stores tags, and a removal there would run into the same re-registration problem. Redefining debug and info here would catch more callers, but it depends on the exact inherited declarations. Filtering in the aliases is enough, with one limit to be honest about: code that calls the inherited debug or info directly goes past the mute. The comment on the new method should mention that.

Errors are a deliberate exception. Muting is about noise, and a tag silenced last week should not swallow a failure today, so e keeps forwarding straight to error. The seven debug aliases go through one small private method and logInfo through another, each asking the same question about the tag and then passing the pattern and argument array on as received. Keeping the check in these two methods means no debug alias can drift from the others.

Take the tag "Dots". Under the present lines there is no call that mutes it, and logDebug("Dots", "highlight dot is 2") always reaches debug with that pattern and an empty argument array. With the new lines, after setEnabled("Dots", false) the same call returns without reaching debug, and it still does after initTag("Dots"). e("Dots", "size: %d", 3) reaches error with the pattern and the argument 3, both before and after. Once setEnabled("Dots", true) runs, logDebug forwards again.

Messages may come from background threads, so the set of muted tags needs to be safe to read while another thread changes it. A synchronized wrapper around a HashSet does that, and it also accepts a null tag. A set backed by ConcurrentHashMap would throw on contains(null), which would turn a null tag from something simply passed along into a crash inside the helper. The lock is held only for a lookup. Muting does not spare the caller the cost of building a concatenated message, since that happens before the alias is entered. The set lives in memory only, so a restart starts with nothing muted, and the global switch neither clears nor consults it.

The opening comment has to change as well, because it claims that no alias holds logic of its own, and that stops being true. A test should pin down that a muted tag stays silent through a debug alias and through logInfo, that e still gets out, that re-registering through any one-argument alias leaves the mute in place, that the explicit call lifts it, and that a second, unmuted tag is unaffected throughout. It should also send a null tag through d with nothing muted, to confirm that the lookup itself does not throw. How the output is captured depends on ClingSDKLogger, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Static logging helper built on ClingSDKLogger. A boolean switch turns logging on or off
  * globally, and a long set of alias methods forward either to the inherited enableTag(String) or
- * to the inherited debug, info and error writers. No alias holds logic of its own, so changing how
- * a tag or message is handled means changing the inherited method it forwards to.
+ * to the inherited debug, info and error writers. The one rule added here is muting: the debug and
+ * info aliases drop messages whose tag was switched off with setEnabled(String, boolean). Any other
+ * change to how a tag or message is handled means changing the inherited method it forwards to.
  */
 package com.tortavia.cling.util;
 
 import com.tortavia.clingsdk.util.ClingSDKLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtil extends ClingSDKLogger {
 
@@ -16,6 +21,9 @@
 
     protected static no.nordicsemi.android.log.ILogSession logger;
     private static String TAG = "u";
+    // Tags switched off one by one. Synchronized because messages may come from any thread; a
+    // HashSet underneath because it accepts a null tag.
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     // ================================================================================
     // Constructors
@@ -41,6 +49,21 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Switches a single tag off or back on, independently of the global switch. While a tag is
+     * off, the debug and info aliases below write nothing for it; errors still get through.
+     * Registering the tag again does not lift the mute, only a call with true does. Calls made
+     * directly to the inherited writers are not filtered.
+     */
+    public static void setEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            mutedTags.remove(tag);
+            enableTag(tag);
+        } else {
+            mutedTags.add(tag);
+        }
+    }
+
     // ================================================================================
     // Other names the callers use: a tag is switched on, or a message goes to debug/info/error
     // ================================================================================
@@ -48,7 +71,8 @@
     public static void setEnabled(String tag) { enableTag(tag); }
     /**
      * Each of these one-line aliases passes its tag unchanged to the inherited enableTag(String);
-     * they differ only in the name callers use.
+     * they differ only in the name callers use. None of them, setEnabled(String) included, lifts a
+     * mute set with setEnabled(String, boolean).
      */
     public static void trace(String tag) { enableTag(tag); }
     public static void log(String tag) { enableTag(tag); }
@@ -75,16 +99,29 @@
     /**
      * Message aliases: logInfo goes to info, e goes to error, and every other one goes to debug.
      * Each passes pattern and arguments through untouched, so any formatting is left to the
-     * inherited method.
+     * inherited method. For a muted tag the debug and info aliases do nothing, while e always
+     * forwards.
      */
-    public static void log(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void d(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void print(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void b(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void logDebug(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void logFormat(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void debugFormat(String tag, String pattern, Object... arguments) { debug(tag, pattern, arguments); }
-    public static void logInfo(String tag, String pattern, Object... arguments) { info(tag, pattern, arguments); }
+    public static void log(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void d(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void print(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void b(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void logDebug(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void logFormat(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void debugFormat(String tag, String pattern, Object... arguments) { debugUnlessMuted(tag, pattern, arguments); }
+    public static void logInfo(String tag, String pattern, Object... arguments) { infoUnlessMuted(tag, pattern, arguments); }
     public static void e(String tag, String pattern, Object... arguments) { error(tag, pattern, arguments); }
 
+    private static void debugUnlessMuted(String tag, String pattern, Object[] arguments) {
+        if (!mutedTags.contains(tag)) {
+            debug(tag, pattern, arguments);
+        }
+    }
+
+    private static void infoUnlessMuted(String tag, String pattern, Object[] arguments) {
+        if (!mutedTags.contains(tag)) {
+            info(tag, pattern, arguments);
+        }
+    }
+
 }
